The round time in the maths quiz is wrong in two ways. If a child leaves the screen while a question is open, because the device is locked or another screen covers the quiz, all the time away is counted as answering time. Each answer also loses its fraction of a second, so quick answers add up to a total that is clearly too low. The round time should cover only the time the quiz is in front, and should lose less than one second over a whole round. The on-screen clock should continue from where it stood.

The round time lives in `operation.runTime`, and `showAnswerResult` is where it grows. On each answer the method takes `SystemClock.elapsedRealtime()` minus the base of the chronometer, divides by 1000 and adds the whole seconds. `startClock` sets that base when a question is shown. The measurement is therefore plain wall time between showing and answering, with nothing in between that can correct it.

That explains the first fault. `elapsedRealtime` keeps advancing while the activity is paused and even while the device sleeps, and `onResume` only calls the superclass and requests an ad. Suppose a child looks at a question for 4 s, the device is locked for 60 s, and the answer comes 3 s after the return. The present expression sees 67000 ms and adds 67 to `runTime`. The child spent 7 s on the question.

The second fault is the integer division, which runs once per answer and discards the remainder each time. An answer of 2.9 s adds 2. Ten such answers take 29 s but add only 20. The loss can approach one second per answer, so it grows with the number of questions and hits quick answers hardest: one given in 0.9 s adds nothing at all.

For the fraction I keep the remainder in `leftoverMillis` and add it to the next answer before dividing. With two answers of 2.9 s, the first gives 2900 ms, which adds 2 and leaves 900. The second gives 3800 ms, which adds 3 and leaves 800. The total is 5 for 5.8 s, where the present code reports 4. Ten such answers now give 29. What is lost over a round is only the final remainder, which is always below 1000 ms.

Rounding each answer to the nearest second would be shorter, but it only changes the direction of the error, since ten answers of 2.9 s would then report 30. Turning `runTime` itself into milliseconds would be exact, but it belongs to `LevelBuilder`, and other code probably reads it as seconds. Carrying the remainder keeps the field, its unit and the way it is increased, so nothing outside has to learn a new meaning.

For the time away I hold the clock in `onPause` and continue it in `onResume`. On pause, the time the open question has used goes into `heldMillis` and the chronometer stops. On resume, the base becomes the current time minus `heldMillis`, and the chronometer starts again. In the example above, 4000 ms are held, the base is moved so that 4 s appear to have passed, and the answer 3 s later measures 7000 ms. The display follows the same base, so it also continues from 4 s.

Stopping the chronometer in `onPause` would not be enough on its own. As the comment in `onAnswerSelected` already says, stopping only freezes the display, and the measurement depends on the base. Without moving the base on return, the shown clock would jump ahead by the whole absence as soon as it started, and `runTime` would receive the same 67 s as today. The base has to be corrected, and the stop only keeps the display consistent with it.

I choose `onPause` and `onResume` over `onStop` and `onStart` because the file already does its work on return in `onResume`, and because a paused quiz is no longer the thing the child is working on. The consequence is that a quiz that is still partly visible but not in front also stops counting. Dialogs that belong to this activity do not pause it, so time spent with such a dialog open still counts as it does now.

There is one awkward sequence. `onAnswerSelected` posts `RunnableTask` with a delay of 1000 ms, and that task shows the next question. If the child leaves within this second, the task still runs on the main looper while the screen is paused, and the show method calls `startClock`. If `startClock` always started the clock, the new question would count time before anyone saw it. With the task running half a second after leaving, an absence of 30.5 s and an answer 2 s after the return, the present code adds 32.

`startClock` therefore checks `clockHeld`. It always marks the question as open, clears `heldMillis` and resets the base, but it starts the chronometer only when the screen is not paused. `onResume` then finds an open question with nothing held and starts it from zero, so the same sequence adds 2. This also covers a restart where an interstitial comes up around the first question, whichever of the two happens first.

The opposite case is a screen that returns when no question is waiting for an answer. After an answer the chronometer is stopped on purpose, and `onResume` must not set it running again, neither during the short delay nor after the last question. That is the purpose of `questionOpen`: `startClock` sets it, `onAnswerSelected` clears it next to `timer!!.stop()`, and both pausing and resuming touch the chronometer only while it is true. The first `onResume` after creation is protected by `clockHeld` alone, which is still false at that point, so the clock started for the first question is left alone.

`showAnswerResult` reads its time through a small function, `questionMillis`, which returns `heldMillis` while the clock is held and the distance from the base otherwise. Pausing uses the same function, and it has to do so before setting `clockHeld`, or it would read back an outdated value. `stopGame` has to clear `leftoverMillis` together with `runTime`, since otherwise up to 999 ms from the abandoned round would leak into the next one. The existing base resets after an answer can stay, because the next question resets the base anyway.

For callers, every method keeps its name and signature. The listeners still call `showAnswerResult`, `onAnswerSelected` and `stopGame` as before, and `RunnableTask` still calls the show methods. What they can notice is the value of `runTime`, which becomes higher where fractions add up and lower where the child was away, and a clock that stands still during a pause. The new state is private, so no other class can come to depend on it.

A test should pin down the arithmetic and the order of events. With a controlled clock, two answers of 2.9 s must give a `runTime` of 5, and a round started after `stopGame` must begin without a remainder. Pausing after 4 s, waiting 60 s, resuming and answering after 3 s must give 7. Showing a question while paused must count only from the resume, and resuming after an answer but before the next question must leave the chronometer stopped. Two pauses within one question are worth a case too, because the second must include the time held by the first.

@@ -3,7 +3,8 @@
  * operation type from the intent, then dispatches to one of six show methods. Each show method
  * loads its level data once, guarded by needsLevelLoad, and reads the level arrays at indiceValue
  * before incrementing it, so indiceValue is the shared cursor over questions. showAnswerResult
- * times each answer against the chronometer base, records a colour in Answers and updates the
+ * times each answer against the chronometer base, which is held in onPause and continued in onResume
+ * so that time away from the screen does not count. It records a colour in Answers and updates the
  * score. onRoundEnd shows the mid-round dialog or reports the final score. Ads are set up for
  * child-directed, G-rated content and are loaded again on every resume.
  */
@@ -110,6 +111,24 @@
     lateinit var txtScore : TextView
     lateinit var txtNumberTest : TextView
     var timer :Chronometer? = null
+    /**
+     * Answer time in milliseconds that is not yet counted in operation.runTime, always below 1000.
+     * It is carried into the next answer, so a whole round loses less than one second.
+     */
+    private var leftoverMillis=0L
+    /**
+     * True from the moment a question is shown until it is answered. The clock is held and
+     * continued only for an open question.
+     */
+    private var questionOpen=false
+    /**
+     * True between onPause and onResume; the answer clock does not run in that time.
+     */
+    private var clockHeld=false
+    /**
+     * Milliseconds the open question had already used when the clock was held.
+     */
+    private var heldMillis=0L
     lateinit var operation : LevelBuilder
     /**
      * One colour string per answered question, "#0A9F04" for right and "#FF0101" for wrong, stored
@@ -150,9 +169,12 @@
      */
     fun showAnswerResult(isRight : Boolean){
         OperationStore(this,"quiz")
-        // Adds whole seconds since the chronometer base; integer division drops the fraction, so
-        // 2.9 s adds 2. It must run before either branch resets the base.
-        operation.runTime += ((SystemClock.elapsedRealtime() - timer!!.base) / 1000).toInt()
+        // Adds the whole seconds of this answer together with the milliseconds left over from
+        // earlier answers, and keeps the new remainder. Two answers of 2.9 s add 2 and then 3.
+        // It must run before either branch resets the base.
+        val answerMillis = leftoverMillis + questionMillis()
+        operation.runTime += (answerMillis / 1000).toInt()
+        leftoverMillis = answerMillis % 1000
         if (isRight){
             if (onOffMusic){
                 correctSound!!.start()
@@ -195,6 +217,8 @@
         needsLevelLoad =true
         operation.roundScore=0
         operation.runTime=0
+        // The remainder belongs to the old round and must not count in the next one.
+        leftoverMillis=0L
         answerCount=0
         r=0
         indiceValue =0
@@ -423,9 +447,11 @@
         // counted. The keys stay locked until RunnableTask shows the next question, so each
         // question takes one answer.
         handler.postDelayed(RunnableTask(8, this), 1000L)
-        // Stopping the chronometer only freezes its display; showAnswerResult measures time from
-        // timer.base, not from the stopped clock.
+        // Stopping the chronometer only freezes its display; the time is measured from timer.base.
+        // Closing the question keeps onResume from starting the clock again before the next
+        // question is shown.
         timer!!.stop()
+        questionOpen=false
         btnNumber0.isEnabled = false
         btnNumber1.isEnabled = false
         btnNumber2.isEnabled = false
@@ -489,13 +515,54 @@
         cancelDialog.setOnClickListener(DialogButtonListener(dialog,this@MathQuiz))
     }
     fun startClock() {
+        questionOpen=true
+        heldMillis=0L
         // The base is reset before start, so both the display and the runTime sum in
         // showAnswerResult count from this moment.
         timer!!.base= SystemClock.elapsedRealtime()
-        timer!!.start()
+        // RunnableTask can show the next question while the screen is paused. The clock then
+        // waits at zero until onResume starts it.
+        if (!clockHeld){
+            timer!!.start()
+        }
+    }
+    /**
+     * Milliseconds the current question has used so far, without the time the screen was paused.
+     */
+    private fun questionMillis(): Long {
+        if (clockHeld){
+            return heldMillis
+        }
+        return SystemClock.elapsedRealtime() - timer!!.base
+    }
+    private fun holdClock() {
+        // The used time is read before clockHeld is set, because questionMillis returns the held
+        // value from then on.
+        if (questionOpen){
+            heldMillis=questionMillis()
+            timer!!.stop()
+        }
+        clockHeld=true
+    }
+    private fun continueClock() {
+        // The first onResume after onCreate has nothing to continue; the clock already runs.
+        if (!clockHeld){
+            return
+        }
+        clockHeld=false
+        if (questionOpen){
+            // Moving the base forward leaves out the time away, for the display and for runTime.
+            timer!!.base= SystemClock.elapsedRealtime() - heldMillis
+            timer!!.start()
+        }
+    }
+    override fun onPause() {
+        super.onPause()
+        holdClock()
     }
     override fun onResume() {
         super.onResume()
+        continueClock()
         // A new ad request is made on every resume, including the first one after onCreate.
         loadAd()
 
